The model offers the phone bind and the third-party login only as separate requests, so anyone who wants a signed-in user after binding must sequence them by hand and remember not to log in after a refused bind. Offer both as one step that yields the typed user result, logs in only once the bind is accepted, and otherwise fails with the server's bind answer still available.

The header comment says it outright: the model wraps three LoginService calls and leaves their order to the caller, and only thirdLogin gives back an HPUser. Binding a phone to a third-party account is hardly an end in itself; the useful outcome is probably a signed-in user. Today that means subscribing to the bind, judging its answer, and starting thirdLogin from inside the callback. The easy mistake is to chain the two without looking at the bind answer, because a refusal by the server probably arrives as an ordinary BaseResult and not as an error.

I want one method, bindThirdThenLogin, that owns the ordering. What it cannot own is the meaning of "accepted": nothing in this model interprets a BaseResult, and I would rather not start guessing at status codes here. So the caller passes a Predicate for that decision. For a refusal I considered completing empty through a filter, but that throws away the server's answer. Emitting the bind result in place of the login result would force a raw return type and leave the caller unsure which step it is looking at. An error carrying the bind result keeps the success path typed as BaseResult<HPUser> and the refusal unmistakable.

Take a bind answer that the predicate accepts. With separate calls, the bind observable emits that answer and nothing more happens until someone calls thirdLogin; with the new method the subscriber receives only the login result. Take one the predicate refuses: with separate calls it is still a normal emission, and a careless chain goes on to log in. Now the subscriber gets a BindRejectedException whose getBindResult returns that same object, and the login observable is never subscribed to.

Timing deserves care. If I called thirdLogin inside the flatMap function, it would need mRepositoryManager when the bind answer arrives, and the base cleanup may well have released it by then. I therefore build the login observable up front and only subscribe to it later. Retrofit observables are normally cold, so no login request should go out early; the consequence is that both params are converted when the method is called, so later changes to them are not picked up. A bind that fails with a network error passes straight through, and an exception thrown by the predicate also ends up in onError. Resubscribing, for instance through retry, repeats the bind as well.

The existing thirdLogin stays as it is, and the header comment has to stop claiming that the caller always decides the order. BindThirdModule hands this class out as BindThirdWithMobileContract.Model, so a presenter will need the method declared on that contract before it can use it; I leave that as a follow-up. A test should pin down that an accepted bind yields the login result, that a refused one yields the exception holding the same bind result, and that login has no subscriber in the refused case.

@@ -1,8 +1,9 @@
 /*
  * Wraps three LoginService calls: verifyCode, bindThirdWithPhone and thirdLogin. Each method takes
  * a ready param object, converts it with ClassToMap.objectToMap and passes it to the matching
- * service method. This model holds no state between calls, so the caller decides the order of the
- * steps. Only thirdLogin yields a typed payload, an HPUser.
+ * service method. bindThirdThenLogin takes two params and runs bind and login in order; for the
+ * rest the caller decides the order, as this model holds no state between calls. thirdLogin and
+ * bindThirdThenLogin yield a typed payload, an HPUser.
  */
 package com.telratec.mvp.model.data.login;
 
@@ -22,6 +23,8 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -73,4 +76,38 @@
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .thirdLogin(ClassToMap.objectToMap(param));
     }
+
+    /**
+     * Binds the phone, then logs in if bindAccepted passes the bind result. Otherwise no login is
+     * sent and the observable fails with a BindRejectedException.
+     */
+    public Observable<BaseResult<HPUser>> bindThirdThenLogin(BindThirdParam bindParam,
+            ThirdLoginParam loginParam, final Predicate<BaseResult> bindAccepted) {
+        // Built up front so that the repository manager is not needed when the bind answer arrives.
+        final Observable<BaseResult<HPUser>> login = thirdLogin(loginParam);
+        return bindThirdWithPhone(bindParam)
+                .flatMap(new Function<BaseResult, Observable<BaseResult<HPUser>>>() {
+                    @Override
+                    public Observable<BaseResult<HPUser>> apply(BaseResult bindResult) throws Exception {
+                        if (!bindAccepted.test(bindResult)) {
+                            throw new BindRejectedException(bindResult);
+                        }
+                        return login;
+                    }
+                });
+    }
+
+    /** Carries the bind result that bindThirdThenLogin did not accept. */
+    public static class BindRejectedException extends Exception {
+        private final transient BaseResult mBindResult;
+
+        BindRejectedException(BaseResult bindResult) {
+            super("Bind request was not accepted");
+            this.mBindResult = bindResult;
+        }
+
+        public BaseResult getBindResult() {
+            return mBindResult;
+        }
+    }
 }
